A remote user's tile can finish loading while that user's camera is closed. The loader looks only at the stream state, so a first frame that was already received triggers the frame callback even though the camera is reported as not open.

A loading tile should get its frame callback only while the camera is open. If the camera opens later, the callback should follow then, without waiting for another stream update. Opening or closing the camera must not refit the view. Stream updates should refit it only when the stream size, the first-frame status or the view itself has changed, so that a viewer's zoom is not disturbed needlessly.

collectPageStream takes the camera's streamStateFlow, cancels the previous collectStreamInfoJob and launches a new collection on scope. Every emission does two things: it calls fitVideoView with the emitted streamSize, and it calls scheduleFrameCallback when firstFrameReceived is true and state is LOADING. Whether the camera is open plays no part in either decision, although the file's own header says that playability follows the current item's camera open flag. Loading and playability can therefore disagree about the same camera.

The cause is that only one of the camera's two sources of information is observed. The stream state says that a frame has arrived at some point, while videoInfoFlow carries isOpened. If the stream state still says firstFrameReceived after the remote user closes the camera, a tile that starts loading at that moment schedules its callback for a picture nobody is sending. The factory creates this loader for the RemoteVideo resource type, so this concerns ordinary remote camera tiles.

The smallest fix is to read videoInfoFlow.value inside the existing condition. That stops the early callback but creates a worse problem. Suppose the stream has already reported its first frame while isOpened is false. The check declines, and when the camera opens, nothing runs the check again unless the stream happens to emit. The tile could then remain in LOADING. The open flag therefore has to be a trigger as well as a condition.

I combine the two flows, so that a change on either side produces a fresh reading of both. Each reading becomes a small private data class, CameraSnapshot, with the stream size, the first-frame flag and the open flag. Its hasVisibleFrame property is true only when a frame has been received and the camera is open. A second, separate collection of the open flag would also work, but it would need its own job to cancel and a shared variable for the last stream state. With combine, collectStreamInfoJob remains the only job, and cancelling it stops both sources.

I reduce videoInfoFlow to isOpened and apply distinctUntilChanged before combining. The info object may well carry other values besides that flag, and changes to those are of no interest here. I do not apply distinctUntilChanged to the combined flow, because state is not part of the snapshot. A repeated stream emission could arrive after state has become LOADING, and it must still be able to schedule the callback as it does today.

Combining brings a side effect that I have to handle: a camera toggle now reaches the same handler that refits the view. Only page 0 disables user scaling, so on other pages a refit probably discards the zoom that the viewer has chosen. The present code already has a milder form of this, since every stream emission refits even when it carries the same size. I therefore refit only when something relevant to the fit has changed.

Three things count as relevant. The first is the stream size. The second is the first-frame flag, because today's emission for the first frame refits the view, and that may matter if the earlier fit ran before the view was ready. The third is the identity of the view, because the same size on a different view still needs a fit. If there is no view yet, fitVideoView is called on every snapshot, as now, so a fit that had nothing to act on is never mistaken for a completed one.

The remembered snapshot and view are local variables in collectPageStream rather than properties of the loader. Each call starts with both empty, so a new item or page always gets a fit from its first snapshot, and there is no reset to forget elsewhere. The view variable is typed Any? because it is used only for an identity comparison, and the handler needs nothing else from it.

Take a stream state with firstFrameReceived true, isOpened false and state LOADING. Under the present lines, the first emission fits the view and schedules the callback immediately. Under the new lines, the first snapshot fits the view, and hasVisibleFrame is false, so nothing is scheduled. When isOpened becomes true, a second snapshot arrives with the same size and the same first-frame flag. The view is not refitted, and scheduleFrameCallback runs if state is still LOADING.

As a second example, take a page 1 tile that has finished loading on an open camera and receives another stream emission with an unchanged streamSize. Today that emission calls fitVideoView again. With the new condition, fitsLike returns true and the view is the same object, so the handler does nothing. If the emission carries a different size, the view is refitted exactly once for it. This relies on StreamSize comparing by value. If it compares by identity instead, a new instance leads to an extra refit, which is no worse than today.

Some behaviour stays as it is. A camera without a stream flow still gives a null job, because the combined flow is null in that case. Several qualifying readings during LOADING can still schedule the callback more than once, and closing the camera does not withdraw a callback that is already scheduled. combine may also skip intermediate values when updates come quickly, but the latest value of each source is always handled, and the decision needs only the latest values.

A test should drive both flows by hand. It should pin that a received frame with a closed camera schedules nothing, that opening the camera afterwards schedules the callback without a stream emission, and that toggling the camera causes no extra fitVideoView call. It should also check that a new size, the arrival of the first frame and a replaced view each cause a refit. A final case should call collectPageStream twice and confirm that changes to the first item's camera flag no longer have any effect. The header comment has to change too, because it says that each emission refits the view.

@@ -1,8 +1,9 @@
 /*
  * Drives one remote user's camera video inside a tile, layering camera-specific behaviour on
- * BaseVideoLoader. collectPageStream keeps a single live collection of the camera's stream state:
- * each emission refits the view, and the first received frame triggers a frame callback while the
- * loader is still LOADING. fitVideoView then locks scaling on page 0. Playability follows the
+ * BaseVideoLoader. collectPageStream keeps a single live collection of the camera's stream state
+ * combined with its open flag: the view is refitted when the stream size, the first-frame flag or
+ * the view itself changes, and a received frame triggers a frame callback while the camera is open
+ * and the loader is still LOADING. fitVideoView locks scaling on page 0. Playability follows the
  * current item's camera open flag, and binding and render checks delegate to the remote user
  * object.
  */
@@ -18,7 +19,11 @@
 import com.qualatec.rtc.meetingkit.pool.video.loader.VideoLoader
 import com.qualatec.rtc.meetingkit.widget.videoview.ScaleVideoView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class ActivityVideoLoader(
@@ -27,6 +32,26 @@
     resourceType: PoolRules.ResourceType,
     coroutineScope: CoroutineScope
 ) : BaseVideoLoader(context, userId, resourceType, coroutineScope) {
+
+    /**
+     * One reading of the camera: what its stream reports, together with its open flag.
+     */
+    private data class CameraSnapshot(
+        val streamSize: StreamSize,
+        val firstFrameReceived: Boolean,
+        val isOpened: Boolean
+    ) {
+        /** A received frame only counts while the camera is open. */
+        val hasVisibleFrame: Boolean
+            get() = firstFrameReceived && isOpened
+
+        /** The open flag is left out on purpose: toggling the camera must not refit the view. */
+        fun fitsLike(other: CameraSnapshot?): Boolean {
+            return other != null &&
+                streamSize == other.streamSize &&
+                firstFrameReceived == other.firstFrameReceived
+        }
+    }
 
     /**
      * The base class fits first; only page 0 then pins the minimum scale to 1.0 and disables user
@@ -65,14 +90,23 @@
     }
 
     override fun collectPageStream(item: MeetingUserItem<RCRTCVideoView>, page: Int) {
-        val streamFlow = item.remoteUser.getDeviceController().camera.streamStateFlow
+        val snapshotFlow = cameraSnapshots(item)
         // Stop collecting the previous stream before starting a new one
         collectStreamInfoJob?.cancel()
-        // The frame callback is scheduled only when the first frame has arrived and the state is
-        // still LOADING. Emissions after loading finishes therefore only refit the view.
-        val newJob = streamFlow?.onEach { info ->
-            fitVideoView(info.streamSize, page)
-            if (info.firstFrameReceived && state == VideoLoader.LoadState.LOADING) {
+        // Both start empty for every collection, so its first snapshot always fits the view.
+        var fittedSnapshot: CameraSnapshot? = null
+        var fittedView: Any? = null
+        val newJob = snapshotFlow?.onEach { snapshot ->
+            // Without a view nothing can have been fitted yet, so the fit is tried every time.
+            val currentView = videoView?.videoView
+            if (currentView == null || currentView !== fittedView || !snapshot.fitsLike(fittedSnapshot)) {
+                fitVideoView(snapshot.streamSize, page)
+                fittedSnapshot = snapshot
+                fittedView = currentView
+            }
+            // The frame callback is scheduled only when a frame has arrived, the camera is open
+            // and the state is still LOADING. Opening the camera later runs this check again.
+            if (snapshot.hasVisibleFrame && state == VideoLoader.LoadState.LOADING) {
                 scheduleFrameCallback(item, page)
             }
         }?.launchIn(scope)
@@ -80,6 +114,18 @@
         // If the camera has no stream flow, newJob is null and the cancelled job is replaced by
         // null.
         collectStreamInfoJob = newJob
+    }
+
+    /**
+     * Emits a new snapshot when the stream state or the camera's open flag changes. Returns null
+     * when the camera has no stream flow.
+     */
+    private fun cameraSnapshots(item: MeetingUserItem<RCRTCVideoView>): Flow<CameraSnapshot>? {
+        val camera = item.remoteUser.getDeviceController().camera
+        val openedFlow = camera.videoInfoFlow.map { it.isOpened }.distinctUntilChanged()
+        return camera.streamStateFlow?.combine(openedFlow) { info, isOpened ->
+            CameraSnapshot(info.streamSize, info.firstFrameReceived, isOpened)
+        }
     }
 
     override fun bindVideoView(
